The value list that JEditListButton pops up can only be paged with its two scroll buttons. On a desktop with a long list, turning the mouse wheel over the values does nothing, so users must move to a small button for every page. Let the wheel page through the list as well, in the same steps and with the same limits as the scroll buttons, which should keep working as they do.

Today the popup moves between pages only through scrollup_actionListener and scrolldown_actionListener, which the constructor attaches to button_scrollup and button_scrolldown. Nothing there registers for wheel events on panel_buttons, so a wheel turn over the values is simply lost. The need is most obvious with a mouse and a list that spans several pages; a touch screen probably never sends such events and would notice no difference.

The paging rule itself sits inside the two listeners. Down adds rows to scroll_start when scroll_start is below the number of values minus rows, and up subtracts rows when scroll_start is above zero. Copying those conditions into a third listener would let wheel and buttons drift apart, so I want the rule in one private method that takes the direction, moves scroll_start and redraws the page. The button listeners then call it and still show the popup afterwards, as they do now. The wheel handler skips that last call, since the popup has to be open already for the wheel to reach it. Triggering the scroll buttons from code would also work, but it would tie the wheel to whatever else is attached to those buttons.

I attach the wheel listener to panel_buttons, not to each value button. AWT passes a wheel event from a component without a wheel listener up to the nearest ancestor that has one, so a turn over a value button should reach the panel, and the listener does not have to be added again whenever the page is redrawn. The constructor already has panel_buttons at that point, because it is fetched from the form before the scroll buttons are.

Take 12 values with rows at 5 and scroll_start at 0. A wheel turn down currently leaves scroll_start at 0. With the change it goes to 5, since 0 is below 7, and the next turn takes it to 10; a further turn leaves it at 10, because 10 is not below 7. That is exactly the sequence the down button gives before and after. Turning up from 10 gives 5, then 0, then stays at 0. At either end the page is still redrawn, which is also what the buttons do today.

Some wheel events need care. High-resolution devices can report a rotation of 0, which has no direction, so I ignore it. An event reporting several notches still moves one page, which keeps a fast spin from jumping past values. The handler also does nothing while param is null, because the paging rule reads the values from it. A test should pin down the 0, 5, 10, 10 sequence for both wheel and button, the stop at 0 going up, and that a zero rotation changes nothing. Popup_accounting uses setValue and setText on its button, and neither signature nor behaviour is touched by this.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -99,6 +101,9 @@
 			button_scrolldown = (JButton) creator.getComponent("button_scrolldown");
 			button_scrolldown.addActionListener(scrolldown_actionListener);
 
+			// The mouse wheel scrolls like the two scroll buttons
+			panel_buttons.addMouseWheelListener(scroll_wheelListener);
+
 			button_back = (JButton) creator.getComponent("button_back");
 			label_param = (JLabel) creator.getComponent("label_param");
 			label_page = (JLabel) creator.getComponent("label_page");
@@ -310,26 +315,47 @@
 	// *************************************Scollen***********************************************
 	ActionListener scrolldown_actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			Vector values = param.getValues();
-			if ((scroll_start) < (values.size() - rows)) {
-
-				scroll_start = scroll_start + rows;
-			}
-
-			createButtons(scroll_start);
+			scroll_page(true);
 			popup.setVisible(true);
 		}
 	};
 
 	ActionListener scrollup_actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (scroll_start > 0) {
-				scroll_start = scroll_start - rows;
-			}
-			createButtons(scroll_start);
+			scroll_page(false);
 			popup.setVisible(true);
 		}
 	};
+
+	/**
+	 * Scrolls one page per wheel event, a rotation of 0 has no direction and is ignored.
+	 */
+	MouseWheelListener scroll_wheelListener = new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int rotation = e.getWheelRotation();
+			if (param != null && rotation != 0) {
+				scroll_page(rotation > 0);
+			}
+		}
+	};
+
+	/**
+	 * Moves one page down or up, if there is one, and shows the buttons of that page
+	 * 
+	 * @param down
+	 *            true to scroll down, false to scroll up
+	 */
+	private void scroll_page(boolean down) {
+		if (down) {
+			Vector values = param.getValues();
+			if (scroll_start < (values.size() - rows)) {
+				scroll_start = scroll_start + rows;
+			}
+		} else if (scroll_start > 0) {
+			scroll_start = scroll_start - rows;
+		}
+		createButtons(scroll_start);
+	}
 
 	// ***************************************************************************************
 	/**
